Push and in-app messages that arrive while no activity is attached are thrown away. This happens during the gap between one screen detaching and the next attaching, or while the app sits in the background, so users silently miss notices. Messages also vanish when the top dialog cannot receive them. Messages that arrive while detached should be kept and shown in arrival order once an activity attaches again. Stale ones should be dropped rather than shown late, and the backlog should stay small. When a dialog cannot take a message, the user should see it as a toast instead.

The message path is set up once in onCreate through subscribeMessages. It subscribes to RxHelper.MessageStream, observes on the main thread, and in accept it returns at once if activityAttached is false or currentActivity is null. Otherwise it looks up the last top-level DialogFragment through findCurrentFragment. If there is one, it hands the text to deliverToFragment; if not, it shows a toast and calls ThreadUtils.pause(currentActivity, 200).

The first gap is the early return. BaseActivity calls detachActivity and attachActivity around its lifecycle, so there is a window between one activity detaching and the next attaching. The whole background period is the same kind of window. A message that lands in it is simply lost, and nothing records that it ever arrived. The subscribeMessages comment describes this as current behaviour, so it is a known gap rather than an accident.

The second gap is in deliverToFragment. If the last DialogFragment does not implement MessageReceiver, the method does nothing, and the caller has already taken the fragment branch, so no toast appears either. Any ordinary dialog that happens to be open, such as a confirmation or picker, swallows every message that arrives while it is up.

I want messages kept while no activity is attached, shown in arrival order on the next attach, and routed to a toast whenever the dialog cannot take them. I plan a small static queue, an ArrayDeque of a tiny nested holder with the text and the time it was queued. accept always appends to it and then tries to drain it. A drain loop stops as soon as activityAttached is false or currentActivity is null, and otherwise takes the oldest entry and shows it. I route every message through the queue, even when an activity is attached. Otherwise a fresh message arriving just after attach could jump ahead of older queued ones that have not been drained yet. With one path, order is always arrival order.

Draining on attach is the other half. attachActivity is called from the activity's own lifecycle. Looking up fragments and delivering at that moment is risky, because a restored dialog may not be back in the fragment manager yet. So attachActivity posts the drain to a Handler on the main Looper rather than running it inline. The post runs after the current lifecycle callback returns, at which point the activity and its fragments are settled. Posting more than once is harmless, because the drain is idempotent: an empty queue does nothing.

Threading stays simple. accept runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The posted drain runs on the main Looper, and the ProcessLifecycleOwner callbacks, where I clear the queue, are dispatched on the main thread too. So the deque is only ever touched from one thread and needs no locking. I record that in the field's comment so nobody later touches it from the sync timer thread. detachActivity only flips the flag and does not touch the queue at all.

The backlog must not grow without bound, and old messages should not pop up long after the event they describe. I cap the queue at 10 entries; when it is full, appending first drops the oldest. Each entry also carries SystemClock.elapsedRealtime() from the moment it was queued. The drain skips any entry that has waited more than five minutes. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change while the app is in the background cannot make messages look younger or older than they are. The cap also bounds the cost of a burst. The existing toast branch calls ThreadUtils.pause with 200 on the main thread. I keep that call for each toast exactly as it is, but if pause really blocks, a long backlog would stall the UI. Ten entries keep that worst case small. What pause actually does still has to be checked.

For the dialog case, deliverToFragment now reports whether it delivered: true after calling receive on a MessageReceiver, false otherwise. A new showMessage helper holds the per-message logic that used to sit inline in accept. It finds the current fragment and tries deliverToFragment; if there is no fragment or delivery returns false, it falls back to the same toast and pause as before. deliverToFragment is private, so changing its return type breaks no caller, and receivers still get exactly receive(message, null).

I considered alternatives that the code itself suggests. One is to drop the activityAttached check and toast on currentActivity even when detached, since detachActivity keeps the reference. That would show toasts against an activity that is going away, and fragment lookups on a stopped activity are unreliable, so I keep the check and queue instead. Another is to buffer inside the Rx chain with an operator gated on attachment. That would need a second stream of attach events that does not exist today. A plain deque drained from attachActivity fits the static-state style of this class much better.

onAppDestroy already cancels timers and clears data. I add a clear of the pending queue there, so a backlog does not outlive the process lifecycle that produced it. I leave onAppBackgrounded alone. Messages that arrive while backgrounded are exactly the ones I want to keep for the return, and the age limit already drops the ones that come too late.

Some examples make the difference concrete. Say BaseActivity A detaches, a message "Session starts in 5 minutes" arrives, and activity B attaches 300 ms later. Today accept sees activityAttached false and returns, and the message is gone. With the queue, the message is appended. accept's own drain stops at once because nothing is attached. Then B's attachActivity posts a drain, which runs after B's callback. If B has no DialogFragment, a toast with that text appears and the pause follows, exactly as a live message would.

A second example: activity attached, a plain DialogFragment that is not a MessageReceiver is open, and "Room changed" arrives. Today findCurrentFragment returns the dialog, deliverToFragment ignores it, and the user sees nothing. Now deliverToFragment returns false and showMessage shows "Room changed" as a toast. For the bounds: if 12 messages arrive while detached, the first two are dropped as the 11th and 12th are appended, and messages 3 to 12 are shown in order on attach. A message queued and then left for six minutes in the background is skipped on return, because its wait exceeds five minutes.

The comments need updating along with the code. The class comment says messages go to the last DialogFragment or a toast; it now also needs the queue and the fallback. The detachActivity comment says the subscriber checks both fields before delivering; it should now say that messages wait until the next attach. The subscribeMessages comment says messages without an attached activity are dropped, which would become false. The deliverToFragment comment about dropping without notice also changes.

A test should pin down four things. First, a message emitted on MessageStream while detached is delivered after attachActivity once the main looper idles. Second, order is preserved across queued and fresh messages. Third, the oldest entries are evicted beyond the cap, and entries older than the age limit are skipped. Fourth, a non-receiver dialog leads to a toast. With Robolectric this means advancing the main looper and clock and checking the latest toast text or a fake MessageReceiver fragment. The PubNub and sync paths are untouched, so the existing push tests keep their meaning.

@@ -5,7 +5,9 @@
  * event id is requested. After startSync, a timer runs SyncManager.sync every minute. The
  * ProcessLifecycleOwner callbacks stop the timer when the app goes to the background and start it
  * again on return. Messages from RxHelper.MessageStream go to the attached activity's last
- * DialogFragment, or appear as a toast.
+ * DialogFragment, or appear as a toast when there is no such fragment or it cannot receive them.
+ * Messages that arrive while no activity is attached wait in a small, age-limited queue and are
+ * shown in arrival order on the next attachActivity.
  */
 package com.melvovio.app;
 
@@ -19,6 +21,9 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -49,6 +54,7 @@
 import com.melvovio.app.utils.ThreadUtils;
 import com.melvovio.app300000914.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -77,6 +83,23 @@
     private static BaseActivity currentActivity;
     private static boolean activityAttached;
     /**
+     * Messages from RxHelper.MessageStream waiting to be shown, oldest first. Every message passes
+     * through here so arrival order is kept. Only touched on the main thread.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * At most this many messages wait; when the queue is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /**
+     * Messages that waited longer than this, in milliseconds, are dropped instead of shown.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Used by attachActivity to drain the queue after the activity's lifecycle callback returns.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Event id that the current pubNub was built for. ensurePubNub and getPubNubFor compare
      * requests against it, and only a successful initPubNub changes it.
      */
@@ -116,20 +139,36 @@
     }
 
     /**
-     * Clears only the flag and keeps currentActivity. The message subscriber checks both before
-     * delivering.
+     * A message text with the elapsedRealtime at which it was queued.
+     */
+    private static final class PendingMessage {
+        final String message;
+        final long queuedAt;
+
+        PendingMessage(String message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Clears only the flag and keeps currentActivity. Messages that arrive while detached wait in
+     * pendingMessages until the next attachActivity.
      */
     public static void detachActivity() {
         activityAttached = false;
     }
 
     /**
-     * Fragments that do not implement MessageReceiver drop the message without notice.
-     */
-    private static void deliverToFragment(DialogFragment fragment, String message) {
+     * Returns false when the fragment does not implement MessageReceiver, so the caller can show
+     * the message another way.
+     */
+    private static boolean deliverToFragment(DialogFragment fragment, String message) {
         if (fragment instanceof MessageReceiver) {
             ((MessageReceiver) fragment).receive(message, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static PubNub getPubNub() {
@@ -190,6 +229,14 @@
     public static void attachActivity(BaseActivity baseActivity) {
         activityAttached = true;
         currentActivity = baseActivity;
+        // Delivers messages queued while no activity was attached. Posted so the activity's own
+        // lifecycle callback finishes before its fragments are looked up.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
     }
 
     /**
@@ -382,6 +429,8 @@
     public void onAppDestroy() {
         //App in destroy
         if (cleanupTimer != null) cleanupTimer.cancel();
+        // Queued messages do not outlive the process lifecycle that produced them.
+        pendingMessages.clear();
         if (syncManager != null)
             timer.cancel();
         clearDataIfEmpty();
@@ -476,8 +525,9 @@
 
     /**
      * Work is subscribed on the io scheduler and observed on the main thread. So accept runs on
-     * the UI thread, where toasts and fragment manager access are allowed. Messages that arrive
-     * with no attached activity are dropped.
+     * the UI thread, where toasts and fragment manager access are allowed. Every message is
+     * queued first and the queue is drained at once when an activity is attached; otherwise the
+     * message waits for the next attachActivity.
      */
     private static void subscribeMessages() {
         RxHelper.MessageStream.get().messages()
@@ -486,16 +536,47 @@
                 .subscribe(new Consumer<MessageData>() {
                     @Override
                     public void accept(MessageData data) throws Exception {
-                        if (!activityAttached || currentActivity == null) return;
-                        DialogFragment fragment = findCurrentFragment();
-                        if (fragment != null) {
-                            deliverToFragment(fragment, data.getMessage());
-                        } else {
-                            Toast.makeText(currentActivity, data.getMessage(), Toast.LENGTH_SHORT).show();
-                            ThreadUtils.pause(currentActivity, 200);
-                        }
+                        queuePendingMessage(data.getMessage());
+                        flushPendingMessages();
                     }
                 });
+    }
+
+    /**
+     * Appends a message to the queue, dropping the oldest entry when MAX_PENDING_MESSAGES are
+     * already waiting. Main thread only.
+     */
+    private static void queuePendingMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows queued messages oldest first while an activity is attached. Entries that waited
+     * longer than PENDING_MESSAGE_MAX_AGE_MS are dropped. Main thread only.
+     */
+    private static void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            if (!activityAttached || currentActivity == null) return;
+            PendingMessage pending = pendingMessages.pollFirst();
+            if (SystemClock.elapsedRealtime() - pending.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                continue;
+            }
+            showMessage(pending.message);
+        }
+    }
+
+    /**
+     * Hands the message to the last DialogFragment when it is a MessageReceiver, and otherwise
+     * shows it as a toast on the attached activity.
+     */
+    private static void showMessage(String message) {
+        DialogFragment fragment = findCurrentFragment();
+        if (fragment != null && deliverToFragment(fragment, message)) return;
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+        ThreadUtils.pause(currentActivity, 200);
     }
 
     /**
